The elapsed-time clock on the puzzle screen is plain wall-clock time since the level started. It keeps counting while the app is in the background, so a player who takes a phone call comes back to an inflated time. It also keeps ticking after the puzzle is solved and while the end-of-level dialog is open. The clock should stop counting while the screen is not in the foreground. It should freeze when the level is solved, and the solved dialog should tell the player how long the level took. Restarts on level setup and hint mode stay as they are.

Today the clock is a single field, `_timeStart`. `onInterval` writes `Stopwatch.toMinuteStyle(System.currentTimeMillis() - _timeStart)` into `_tvTimeCosts` every second. `_timeStart` is set in three places: at the end of the stopwatch setup in `onCreate`, in message 1 (level setup), and in the confirm button of the hint dialog. Nothing else touches it, so whatever the player does, the number on screen is just "now minus the last restart".

That causes two visible problems. First, `onPause` and `onResume` are empty. If the player leaves the game 30 seconds into a level and comes back five minutes later, the first tick after returning shows about 5:30. Second, the solved state does nothing to the clock. In message 0 the `isWin()` branch calls `smart()` and bumps the step count, but the time keeps running. Message 2 then opens the end-of-level dialog while the clock is still counting underneath it. The dialog message is only `solved_message`, so the player never sees a final time anywhere: by the time they look at the counter it has moved on.

What the screen needs is a clock that can be paused and frozen, not just restarted. I model it with an accumulated value plus an optional running segment. `_timeStart` keeps its meaning as "start of the current running segment". A new `_timeAccumulated` holds whatever earlier segments of the same level counted. Two booleans say why the clock might not be running. `_clockPaused` tracks the activity being in the background. `_clockStopped` tracks the level being finished. Elapsed time is then `_timeAccumulated`, plus `now - _timeStart` only when neither flag is set.

I keep the two flags separate on purpose. One flag would be simpler, but the two conditions overlap. If the player solves a level, the dialog opens, and they background the app, then on return `onResume` must not restart counting on a finished level. With separate flags, resuming clears only `_clockPaused`, and the clock stays frozen because `_clockStopped` is still true. In the other direction, a level setup that arrives while paused clears `_clockStopped` and zeroes the accumulator. Counting still waits until the activity resumes.

The operations become small private methods. `restartClock` zeroes the accumulator, clears the stopped flag, sets `_timeStart` and repaints. `stopClock` folds the running segment into the accumulator and sets `_clockStopped`. `pauseClock` does the same fold and sets `_clockPaused`. `resumeClock` clears `_clockPaused` and starts a new segment at the current time. `getElapsedTime` and `updateClockText` hold the arithmetic and the one `setText` call. `onInterval` then becomes a single `updateClockText()`. `stopClock`, `pauseClock` and `resumeClock` each return early when their flag is already in the wanted state, so calling them more than once is harmless. That matters because message 0 can be posted several times for a solved board, and message 2 also stops the clock.

I don't try to drive this through the `Stopwatch` itself by cancelling and recreating it. `onInterval` already ignores the Stopwatch arguments, and the existing comment says the stopwatch only paces redraws. Restarting it would also make the redraw tick depend on lifecycle state, with no benefit. The arithmetic belongs with the field that already owns the clock's origin.

The call sites map directly. The three existing `_timeStart = System.currentTimeMillis()` assignments become `restartClock()`, so level setup, hint entry and the initial start keep restarting the display exactly as before. This also means Replay and Next Level from the dialog unfreeze the clock, because both post message 1. Reset and Exit-hint post message 1 as well. `onPause` calls `pauseClock()` before `super.onPause()`, and `onResume` calls `resumeClock()` after `super.onResume()`. In the win branch of message 0, `stopClock()` runs before `smart()`. Message 2 calls `stopClock()` as its first action, so the dialog always reports a settled value even if it is reached without that branch having run first.

For the dialog, the solved branch appends a newline and `Stopwatch.toMinuteStyle(getElapsedTime())` to `getString(R.string.solved_message)`. I use the same formatter as the on-screen counter, so the two values match exactly. The demo branch (hint run) stays unchanged: a solver-driven time means nothing to the player, and that branch doesn't save a win either. `saveWin()` still runs before the message is built, and nothing about the stored `Information` changes. The time is shown, not persisted, so no saved data or format is affected.

Example one: a level is set up at t = 0, the player solves it at t = 95 s, and looks at the dialog until t = 120 s. Under the present lines the counter reads toMinuteStyle(120000) at that point and keeps growing. The dialog shows only the solved text. Under the new lines, `stopClock()` in the win branch stores 95000 in `_timeAccumulated` and sets `_clockStopped`. Every later tick prints toMinuteStyle(95000), and the dialog message ends with that same string.

Example two: the level starts at t = 0, the app is paused at t = 30 s and resumed at t = 330 s, and the next tick comes at t = 340 s. Today that tick prints toMinuteStyle(340000). With the change, `pauseClock()` stores 30000 and `resumeClock()` sets `_timeStart` to 330000. `getElapsedTime()` then returns 30000 + (340000 − 330000) = 40000, so the counter shows forty seconds.

Edge cases. The stopwatch may still call `onInterval` while the activity is paused. That is fine, because a paused clock just repaints the same value. On first start `onResume` runs with `_clockPaused` false, so it returns early and doesn't disturb the `restartClock()` from `onCreate`. `updateClockText` touches `_tvTimeCosts`, and `restartClock()` in `onCreate` runs well after that view is looked up. In hint mode the board may reach a win through the solver. The clock then stops as well, which is consistent: the demo is over, and Exit or the dialog buttons restart it through message 1. Undoing after a win isn't really reachable before message 2 appears. If it happened, the clock would stay frozen until the next setup, and that is acceptable for a finished level.

The comments have to follow the code. The `_timeStart` javadoc no longer describes the whole clock, so it is narrowed to the running segment, with new javadocs on the added fields. The `onInterval` comment is rewritten to say that the activity's own clock is used and that a paused or stopped clock holds its value. The message 0 comment now mentions stopping the clock. The case 1 and hint-confirm comments still say the clock restarts, which remains true.

Callers elsewhere are unaffected. `IndexActivity` uses `inst()`, `isFreeVersion()`, `showMoreGames()`, `setLevel()`, `setTheme()` and `EXIT`. None of these change signature, and `setLevel()` still posts message 1, which still restarts the clock. `SplashActivity` only builds an intent for this class, and the existing menu test only exercises `EXIT` results.

A test, probably Robolectric like the existing menu test, should pin down a few behaviours. Driving the activity through pause and resume with the scheduler clock advanced should leave the displayed time unchanged across the background gap. After a posted win, further ticks should not change the text. After Replay or Reset, the counter should start again from zero. The solved dialog should contain the same formatted time as the counter.

@@ -42,10 +42,24 @@
 	public static final int EXIT = 2;
 
 	/**
-	 * Clock origin in milliseconds; onInterval shows now minus this value, so resetting it
-	 * restarts the displayed time.
+	 * Start of the clock segment that is currently running, in milliseconds. It only counts
+	 * while the clock is neither paused nor stopped; earlier segments live in _timeAccumulated.
 	 */
 	private long _timeStart;
+	/**
+	 * Time counted by earlier segments of the current level, in milliseconds. Pausing or
+	 * stopping the clock folds the running segment into this value.
+	 */
+	private long _timeAccumulated = 0;
+	/**
+	 * True while the activity is in the background; the clock does not count while paused.
+	 */
+	private boolean _clockPaused = false;
+	/**
+	 * True once the level is solved; the clock keeps its value until the next level setup or
+	 * hint run restarts it.
+	 */
+	private boolean _clockStopped = false;
 	private Stopwatch _stopwatch;
 	/**
 	 * Lets the first setTheme call, made from onCreate, skip _gameView.loadTheme(); every later
@@ -157,9 +171,10 @@
 					
 				}
 				_gameView.invalidate();
-				// On a solved board it calls smart() on the view, then adds one to the step count
-				// and shows the new value.
+				// On a solved board it stops the clock, calls smart() on the view, then adds one
+				// to the step count and shows the new value.
 				if (_rushHour.isWin()) {
+					stopClock();
 					_gameView.smart();
 					_rushHour.increase_steps();
 					_tvSteps.setText("" + _rushHour.get_steps());
@@ -175,7 +190,7 @@
 				_gameView.setEnabled(true);
 				_gameView.invalidate();
 
-				_timeStart = System.currentTimeMillis();
+				restartClock();
 				_tvSteps.setText("" + _rushHour.get_steps());
 
 				_btUndo.setEnabled(false);
@@ -204,10 +219,15 @@
 			// End-of-level dialog. A win is saved only when the board was not driven by the hint
 			// solver; a hint run shows the demo message instead.
 			case 2: {
+				// The level is over, so the clock holds its value while the dialog is open.
+				stopClock();
 				String message;
 				if (!_rushHour.get_isHint()) {
 					_rushHour.saveWin();
-					message = getString(R.string.solved_message);
+					// The solve time is read after the clock has stopped, so it matches the
+					// value frozen on the clock display.
+					message = getString(R.string.solved_message) + "\n"
+							+ Stopwatch.toMinuteStyle(getElapsedTime());
 				} else {
 					message = getString(R.string.demo_message);
 				}
@@ -369,7 +389,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								_buttonsGameMode.setVisibility(View.INVISIBLE);
 								_buttonsHintMode.setVisibility(View.VISIBLE);
-								_timeStart = System.currentTimeMillis();
+								restartClock();
 
 								// Enters hint mode: the hint button bar replaces the game bar, the
 								// clock restarts, and board input is disabled until message 1
@@ -448,7 +468,7 @@
 		_stopwatch = new Stopwatch(1000, 0);
 		_stopwatch.setListener(this);
 		_stopwatch.start();
-		_timeStart = System.currentTimeMillis();
+		restartClock();
 		
 		// //////////////////////////////////////////////////////////
 		// set level
@@ -493,11 +513,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Time spent in the background is not counted; a solved level stays frozen.
+		resumeClock();
 		
 	}
 
 	@Override
 	protected void onPause() {
+		pauseClock();
 		super.onPause();
 		
 	}
@@ -505,11 +528,77 @@
 	@Override
 	public void onInterval(long gone, long used,
 			long idle, long remaining) {
-		// Elapsed time comes from _timeStart rather than from the Stopwatch values, so level
-		// setup, hint mode and the level dialog each restart the shown time.
-		_tvTimeCosts.setText(Stopwatch.toMinuteStyle((System
-				.currentTimeMillis() - _timeStart)));
-
+		// Elapsed time comes from the activity's own clock rather than from the Stopwatch
+		// values, so level setup, hint mode and the level dialog buttons each restart the shown
+		// time, and a paused or stopped clock keeps showing the same value.
+		updateClockText();
+
+	}
+
+	// //////////////////////////
+	// game clock
+
+	/**
+	 * The clock counts only while the activity is in the foreground and the level is not solved.
+	 */
+	private boolean isClockRunning() {
+		return !_clockPaused && !_clockStopped;
+	}
+
+	/**
+	 * Time counted for the current level in milliseconds: earlier segments plus the running one.
+	 */
+	private long getElapsedTime() {
+		long elapsed = _timeAccumulated;
+		if (isClockRunning()) {
+			elapsed += System.currentTimeMillis() - _timeStart;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Starts the clock from zero for a new level or hint run. A paused clock stays paused and
+	 * begins counting on resume.
+	 */
+	private void restartClock() {
+		_timeAccumulated = 0;
+		_clockStopped = false;
+		_timeStart = System.currentTimeMillis();
+		updateClockText();
+	}
+
+	/**
+	 * Freezes the clock at its current value once the level is over; repeated calls keep the
+	 * first value.
+	 */
+	private void stopClock() {
+		if (_clockStopped) {
+			return;
+		}
+		_timeAccumulated = getElapsedTime();
+		_clockStopped = true;
+		updateClockText();
+	}
+
+	private void pauseClock() {
+		if (_clockPaused) {
+			return;
+		}
+		_timeAccumulated = getElapsedTime();
+		_clockPaused = true;
+	}
+
+	private void resumeClock() {
+		if (!_clockPaused) {
+			return;
+		}
+		_clockPaused = false;
+		_timeStart = System.currentTimeMillis();
+		updateClockText();
+	}
+
+	private void updateClockText() {
+		_tvTimeCosts.setText(Stopwatch.toMinuteStyle(getElapsedTime()));
 	}
 	// //////////////////////////
 	// util functions
